When a confirm request fails and the transaction is retried, the confirm request is sent again with no confirmation data at all, instead of the data the user entered the first time. Any retry of a confirm step therefore depends on the confirm strategy coping with an empty payload. A retried confirm should carry the same confirmation data as the original attempt. That data must not outlive its transaction: once a new registration starts, confirmation data left over from an earlier transaction should no longer be replayed.

Today `setUserInformation` takes a `TransactionConfirmationDto`. It notifies the handler, records `TransactionRequest.CONFIRM` as the last executed request, and hands the dto to `confirmRequestExecutionStrategy.createAndExecuteRequest`. The dto itself is not kept. When `tryToRepeatExecuteLastRequest` later finds `CONFIRM` as the last request, it calls `setUserInformation(null)`, and the comment there says so plainly: the confirm request is replayed with null instead of the original confirmation data. So the replayed confirm request is built from nothing. Either it fails outright or it relies on the confirm strategy guessing at missing data.

The cause is that the strategy already remembers *which* request ran last but not *what it was run with*. The fix follows the pattern the class already uses for `lastExecutedRequest`. I will add a private field for the last confirmation data, guarded by the same instance lock through synchronized accessors, and have the CONFIRM branch of the replay pass that stored value back into `setUserInformation`. Because `setUserInformation` records whatever dto it is given, the replay stores the same object again. That does no harm.

I considered keeping the null replay and caching the dto inside the confirm strategy instead. That would spread the retry logic across two classes and across every confirm strategy implementation. The replay decision already lives here, so the data belongs here too. I also considered ignoring null in `setUserInformation`, the way `setHandler` does. But then a caller that deliberately passes null would silently get the previous transaction's data, which is worse than today. Instead I store the dto exactly as given, so an explicit null stays null and the replay of it is still null, as now.

The stored data has a lifetime. Confirmation belongs to one registered transaction. If it survived into the next one, a later CONFIRM replay could in principle send stale user data. The one place that reliably marks a new transaction is recording `TransactionRequest.REGISTER`: the payment, refund and cash strategies all call `setLastExecutedRequest(TransactionRequest.REGISTER)` when they register. So `setLastExecutedRequest` will clear the stored confirmation data whenever the new value is REGISTER, inside the same synchronized method. A REGISTER replay goes through `startTransaction`, which probably records REGISTER again, and clearing at that point is also right because confirmation comes after registration. Reversal requests such as `REVERSAL_OF_LAST` do not clear it. A reversal does not start a new confirmation cycle, and the reversal strategy delegates other replays to this method.

On ordering inside `setUserInformation`, the data is stored before CONFIRM is recorded. If another thread reads the last request as CONFIRM and replays, the matching data is already in place. The handler notification still happens first, so the existing comment about the handler being told before the request is recorded and sent stays true. I will rewrite the comment in the CONFIRM branch, because it would otherwise claim the replay still sends null. I will also give subclasses a protected getter so they can inspect the stored data, but no setter. Recording stays tied to `setUserInformation`.

For an example, a user confirms with dto D and the host rejects the request in a retryable way. Today `tryToRepeatExecuteLastRequest` calls `createAndExecuteRequest(null, handler)`. Afterwards it calls `createAndExecuteRequest(D, handler)`. For a second example, a transaction registers, confirms with D, then the next transaction calls `setLastExecutedRequest(REGISTER)`. The stored data becomes null, so a CONFIRM replay before any new confirmation would pass null, the same as the present behaviour.

Tests should pin down a few things. After `setUserInformation(D)` and a replay, the confirm strategy receives D twice. After a REGISTER is recorded, `getLastConfirmationData()` returns null. An explicit `setUserInformation(null)` followed by a replay still passes null. Recording `REVERSAL_OF_LAST` leaves D in place. Nothing else a caller sees changes: the signatures of `setUserInformation`, `setLastExecutedRequest` and `getLastExecutedRequest` stay as they are, and the holder mirroring of the last request is untouched.

@@ -38,6 +38,11 @@
      * Mirrored into the shared transaction data holder on every set.
      */
     private TransactionRequest lastExecutedRequest;
+    /**
+     * Confirmation data passed to the last confirm request, kept so that a repeated confirm request
+     * carries the same data. Cleared when a new registration is recorded.
+     */
+    private TransactionConfirmationDto lastConfirmationData;
 
     public AbstractTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                                 OnlineRequestExecutionStrategy<GenericInternalHandler, GenericResponse, GenericOnlineRequestHandler> onlineRequestExecutionStrategy,
@@ -57,8 +62,25 @@
         return lastExecutedRequest;
     }
 
+    /**
+     * Confirmation data used by the last confirm request, or null if none was recorded since the
+     * last registration.
+     */
+    protected synchronized TransactionConfirmationDto getLastConfirmationData() {
+        return lastConfirmationData;
+    }
+
+    private synchronized void setLastConfirmationData(TransactionConfirmationDto lastConfirmationData) {
+        this.lastConfirmationData = lastConfirmationData;
+    }
+
     protected synchronized void setLastExecutedRequest(TransactionRequest lastExecutedRequest) {
         this.lastExecutedRequest = lastExecutedRequest;
+        if (lastExecutedRequest == TransactionRequest.REGISTER) {
+            // A new registration starts a new confirmation cycle, so confirmation data of an
+            // earlier transaction must not be replayed.
+            this.lastConfirmationData = null;
+        }
         // Keeps the holder's copy in step with the field, so other readers of the holder see the
         // same request.
         dynamicDataHolder.getTransactionDataHolder().setTransactionLastExecutedRequest(lastExecutedRequest);
@@ -89,6 +111,8 @@
     public void setUserInformation(TransactionConfirmationDto transactionConfirmationDto) {
         // The handler is told before the request is recorded and sent.
         handler.onSendConfirmRequest();
+        // Stored before CONFIRM is recorded, so a replay that sees CONFIRM finds its data.
+        setLastConfirmationData(transactionConfirmationDto);
         setLastExecutedRequest(TransactionRequest.CONFIRM);
         confirmRequestExecutionStrategy.createAndExecuteRequest(transactionConfirmationDto, handler);
 
@@ -109,8 +133,8 @@
                 startTransaction(null);
                 break;
             case CONFIRM:
-                // Replays the confirm request with null instead of the original confirmation data.
-                setUserInformation(null);
+                // Replays the confirm request with the confirmation data of the original attempt.
+                setUserInformation(getLastConfirmationData());
                 break;
         }
     }
